The user record carries everything the real-name and ETC verification screen collects: phone, real name, ETC name and address, and three identity images. However, it cannot tell anyone whether that material is complete. Every screen that needs to know must read seven getters and decide for itself what counts as empty, and screens will disagree about blank or whitespace-only values.

The record should answer two questions itself: whether the verification is complete, and, if not, which items are still missing, in a fixed order. This must not change any stored field or how the record is saved.

Today the class is a plain holder on top of BmobUser. Each added string field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment says so plainly: no validation. For the verification data that is a real gap. The identity screen builds a User from text fields and three uploaded file URLs. It calls setTephone, setTrue_name, setEtc_name, setEtc_address, setFont_img, setBack_img and setIn_handimg. Nothing in the record can later say whether that set is whole. Any screen that wants to gate on verification, or show what is still outstanding, has to know the seven fields and judge each one itself.

The judging is where things will drift apart. A text field that was left empty produces an empty string through getText().toString(), not null. A record loaded from the server without those columns has nulls. One screen may check null, another isEmpty, and a third may forget the in-hand image altogether. The knowledge of which fields make up a complete verification belongs with the fields. This class is the only place that declares all of them.

I want two answers from the record: a yes/no for completeness, and a list of what is missing. The list lets a screen point at the exact missing item instead of showing a generic failure. For the list I add a small public nested enum. Each constant stands for exactly one of the seven fields. I name the constants after the fields as they are spelled, TEPHONE, TRUE_NAME, ETC_NAME, ETC_ADDRESS, FONT_IMG, BACK_IMG and IN_HANDIMG, so nobody has to map a friendlier name back to a column. I considered returning field-name strings instead. An enum cannot be misspelled by a caller and can be switched on.

What I must not do is add any instance state. The record is saved through Bmob, which probably serialises instance fields. A new non-static field would become a new column and change what the server stores. The enum is a nested type and adds no field. The helper I need, a static isBlank, is a method. The new accessors also avoid the get and is prefixes: hasTephone, hasTrueName, hasEtcInfo, hasIdCardImages, hasCompleteVerification and listMissingVerificationItems. That keeps the persisted shape the same even if some serialisation path were to look at bean-style getters, and it keeps them apart from the field accessors.

I also leave the setters alone. A setter that trimmed input or rejected blank values would be validation, but it would change what every caller stores and gets back today. The sign-in test sets a token, identity and phone and expects them back verbatim. The login screen copies getToken, getIdentity and getTephone into preferences unchanged. The new checks are strictly read-only. The header comment's sentence about getters and setters storing values unchanged stays true. I extend that comment with one sentence saying the record also reports which verification materials are blank without changing any field.

The definition of blank is null, or a string whose trim() has length zero. That catches the empty string from an untouched text field and a value of only spaces. A URL made of spaces is as useless as none. I use trim().length() == 0 rather than isEmpty on the trimmed value only to stay with the oldest API that any Android level has. The definition lives in one private static method, so every check agrees.

I group the checks the way the data is grouped on the form. hasIdCardImages is true only when font_img, back_img and in_handimg are all non-blank, and it sits right after the in-hand image accessors. hasEtcInfo needs both etc_name and etc_address and sits after the ETC accessors. hasTrueName and hasTephone each sit after their own setter. Keeping each check beside the fields it reads means a later field change is likely to touch the check too.

hasCompleteVerification is the conjunction of those four group checks. listMissingVerificationItems walks the seven fields in a fixed order: phone, real name, ETC name, ETC address, front image, back image, in-hand image. It adds the matching constant for each blank one. That order follows the enum declaration, which mirrors the order the identity screen fills the fields. A caller can show the first entry as the most pressing one. The method returns a fresh ArrayList on each call, so a caller may modify its copy without affecting anything. The two methods test exactly the same seven conditions, so hasCompleteVerification is true exactly when the list is empty.

Other fields are not part of verification. name, head_img, token, identity, passwordconfirm and chatfriend are left out of every check. identity is a free-form string whose allowed values this class does not know, and I do not want to invent them. The token and the password confirmation are session and registration concerns, not verification material.

Example one: a new User with nothing set. Today a caller has no single question to ask. Each getter returns null, and the caller must decide what that means. With the new methods, listMissingVerificationItems returns all seven constants in declaration order, and hasCompleteVerification is false.

Example two: setTephone("123"), setTrue_name(" "), and nothing else. hasTephone is true. hasTrueName is false because " " trims to nothing. Both ETC fields and all three images are null. The list therefore holds TRUE_NAME, ETC_NAME, ETC_ADDRESS, FONT_IMG, BACK_IMG and IN_HANDIMG. hasEtcInfo and hasIdCardImages are both false, and hasCompleteVerification is false. getTrue_name still returns " " exactly as stored, because nothing is normalised.

The identity screen and the login screen need no change to keep compiling or to behave as today. No existing name, signature or return value moves. Adopting the checks there, for example refusing to submit while the list is non-empty, is a follow-up for those screens and not part of this class's job.

A test should pin down several things. A fresh User reports all seven items in order. A User with all seven fields set to non-blank strings reports an empty list and is complete. Whitespace-only and empty strings count as missing while null does too. Each group check flips on exactly its own fields: setting only the three images makes hasIdCardImages true and leaves hasEtcInfo false. It should also assert that calling the checks leaves every getter returning the exact value that was set, spaces included. And two calls to listMissingVerificationItems should return distinct list objects.

@@ -2,14 +2,33 @@
  * Holds the app's user record on top of BmobUser. It adds plain string fields for phone, name,
  * several images, identity, ETC address and name, and real name, plus a BmobRelation named
  * chatfriend. Every added field has a matching getter and setter that store and return the value
- * unchanged, with no validation.
+ * unchanged, with no validation. Separate read-only checks report which real-name and ETC
+ * verification materials are still blank; they never change a field.
  */
 package com.example.adaministrator.smarttrans.Bean.BmobBean;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobRelation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User extends BmobUser {
+    /**
+     * One piece of the real-name and ETC verification material held on this record. Each constant
+     * stands for exactly one string field of the same name, and the declaration order is the order
+     * in which missing items are reported.
+     */
+    public enum VerificationItem {
+        TEPHONE,
+        TRUE_NAME,
+        ETC_NAME,
+        ETC_ADDRESS,
+        FONT_IMG,
+        BACK_IMG,
+        IN_HANDIMG
+    }
+
     private String tephone;//电话号码
     private String name;//用户姓名
     private String head_img;//头像
@@ -62,6 +81,14 @@
 
     public void setIn_handimg(String in_handimg) {
         this.in_handimg = in_handimg;
+    }
+
+    /**
+     * True when the front, back and in-hand images are all present. An image counts as missing when
+     * its value is null, empty or only whitespace.
+     */
+    public boolean hasIdCardImages() {
+        return !isBlank(font_img) && !isBlank(back_img) && !isBlank(in_handimg);
     }
 
     /**
@@ -88,6 +115,13 @@
         this.etc_name = etc_name;
     }
 
+    /**
+     * True when both the ETC name and the ETC address hold more than whitespace.
+     */
+    public boolean hasEtcInfo() {
+        return !isBlank(etc_name) && !isBlank(etc_address);
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -96,6 +130,13 @@
         this.true_name = true_name;
     }
 
+    /**
+     * True when the real name holds more than whitespace.
+     */
+    public boolean hasTrueName() {
+        return !isBlank(true_name);
+    }
+
     private String true_name;//真实姓名
 
     public String getFont_img() {
@@ -123,6 +164,13 @@
 
     public void setTephone(String tephone) {
         this.tephone = tephone;
+    }
+
+    /**
+     * True when the phone number holds more than whitespace.
+     */
+    public boolean hasTephone() {
+        return !isBlank(tephone);
     }
 
     public String getPasswordconfirm() {
@@ -145,4 +193,49 @@
         this.name = name;
     }
 
+    /**
+     * Lists the verification materials that are still blank, in the declaration order of
+     * VerificationItem. The list is empty exactly when hasCompleteVerification is true. Only the
+     * seven verification fields are read, none is changed, and each call returns a new list.
+     */
+    public List<VerificationItem> listMissingVerificationItems() {
+        List<VerificationItem> missing = new ArrayList<VerificationItem>();
+        if (isBlank(tephone)) {
+            missing.add(VerificationItem.TEPHONE);
+        }
+        if (isBlank(true_name)) {
+            missing.add(VerificationItem.TRUE_NAME);
+        }
+        if (isBlank(etc_name)) {
+            missing.add(VerificationItem.ETC_NAME);
+        }
+        if (isBlank(etc_address)) {
+            missing.add(VerificationItem.ETC_ADDRESS);
+        }
+        if (isBlank(font_img)) {
+            missing.add(VerificationItem.FONT_IMG);
+        }
+        if (isBlank(back_img)) {
+            missing.add(VerificationItem.BACK_IMG);
+        }
+        if (isBlank(in_handimg)) {
+            missing.add(VerificationItem.IN_HANDIMG);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the phone, real name, ETC name and address and all three images are present.
+     */
+    public boolean hasCompleteVerification() {
+        return hasTephone() && hasTrueName() && hasEtcInfo() && hasIdCardImages();
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
